The measure global filter sheet takes its limits only from the overall bounds of the measure. A filter can already be applied with a value outside those bounds, for example 120 when the data now ends at 90. The limits then do not cover the value that is in force, so the sheet cannot be relied on to show it or to let the user adjust it from there. The limits should reach far enough to include the applied values. Filters whose values lie within the overall bounds, and operators that take no value, should keep today's limits.

loadData reads two pairs of numbers: the overall bounds in postFilterRange and the applied bounds in preFilterRange. It converts the overall pair to min and max and hands them to RangeSelectorValues.createForMeasureFilter together with the operator. The applied pair is converted to initialLower and initialHigher. Nothing in these lines compares the two pairs, so min and max stay the overall bounds even when an applied value lies beyond them.

The two pairs come from separate sources, so they can disagree. An applied value is whatever somebody chose earlier, while the overall bounds describe the data. A dashboard that was saved with a filter up to 120 can later meet data that ends at 90. What the selector does with an initial value beyond its limits is decided in RangeSelectorValues or in the selector view, which I still have to check. It probably clamps the value or draws it off the scale, and neither gives the user a faithful view of the filter.

Take a Between filter with overall bounds of 10 and 90 and applied bounds of 5 and 120. At present createForMeasureFilter receives a min of 10 and a max of 90 with an applied range of 5 to 120. With the new lines it receives a min of 5 and a max of 120 with the same applied range, so both ends of the filter lie within the limits. If the applied bounds are 20 and 60 instead, the limits are 10 and 90 both before and after, because neither value is outside them.

I widen the limits rather than pull the applied values into the overall bounds. Clamping would also make the numbers consistent, but the sheet would then start from a filter that is not the one in force, and confirming it could silently replace 120 with 90. The applied values are the user's own choice, so the scale should give way to them. The cost is a coarser scale when an applied value is far from the data, which I accept because the value remains reachable.

The presenter is the right place for this, since it holds both pairs and the operator at the same moment. I could do the same inside createForMeasureFilter, but that function may have other callers that rely on the limits they pass in. Here I rename the converted overall bounds to overallMin and overallMax, and let min and max be the limits that result from widening. The call to createForMeasureFilter therefore keeps its arguments as they are written, and the initial values still go through untouched.

Each applied value is compared with both limits instead of pairing the lower one with the minimum and the higher one with the maximum. A filter with a single value may carry it in either half of the pair, depending on the operator, and I do not want the presenter to depend on that convention. With overall bounds of 10 and 90 and a lone applied lower value of 120, pairing would leave the maximum at 90, whereas comparing with both limits raises it to 120. An absent value is simply left out of the comparison.

Two cases must not widen anything. IsNull and IsNotNull take no value, so any applied bounds that come with them say nothing about the filter, and the overall bounds are returned as they are. A value that is not finite is also ignored: minOf and maxOf would carry NaN or an infinity into the limits and leave the selector without a usable scale. Such a value is still passed on as an initial value, as happens today.

Missing overall bounds still end loading early, because both conversions keep their return. I do not try to build limits from the applied values alone, since a filter with one value would give only one end of a scale. The values stored in currentRangeValues now contain the widened limits. That is what I want, because operator changes start from those values and should probably not fall back to a narrower scale. The comment there and the description at the top of the file have to say so. The panel factory constructs the presenter without arguments, and that keeps working.

A test should pin down which limits reach createForMeasureFilter. The useful cases are a Between filter that exceeds both ends, one that lies inside the bounds, a single value above the maximum held in the lower half, and absent applied bounds. IsNull with a leftover value of 200 against bounds of 10 and 90 should still give 10 and 90. A NaN applied value should likewise leave the limits alone, and in every case the initial values should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the bounds of a measure global filter and binds them to the measure bottom sheet. The
  * overall bounds come from getMeasureRangeForFilter and the applied bounds from
- * getMeasureFilterRangeValues. RangeSelectorValues.createForMeasureFilter combines both with the
- * operator. On the main thread it sets the label, spinner selection and stored values, then binds
- * the selector that the operator uses.
+ * getMeasureFilterRangeValues. For an operator that takes a value, finite applied values outside
+ * the overall bounds widen them, so that the selector reaches the filter in force.
+ * RangeSelectorValues.createForMeasureFilter combines both with the operator. On the main thread
+ * it sets the label, spinner selection and stored values, then binds the selector that the
+ * operator uses.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -31,14 +33,22 @@
         // no values stored.
         if (postFilterRange == null) return
 
-        val min = postFilterRange.first?.toFloat() ?: return
-        val max = postFilterRange.second?.toFloat() ?: return
+        val overallMin = postFilterRange.first?.toFloat() ?: return
+        val overallMax = postFilterRange.second?.toFloat() ?: return
 
         // Applied bounds may be absent; nulls are passed on as they are.
         val initialLower = preFilterRange?.first?.toFloat()
         val initialHigher = preFilterRange?.second?.toFloat()
 
         val operator = MeasureFilterOperator.byCode(filterItem.operator)
+
+        val (min, max) = widenToApplied(
+            operator,
+            overallMin,
+            overallMax,
+            initialLower,
+            initialHigher
+        )
 
         val values = RangeSelectorValues.createForMeasureFilter(
             operator,
@@ -59,7 +69,7 @@
                 operatorSpinner.value.setSelection(operator.ordinal)
 
                 // Stored before binding, so later selector callbacks and operator changes start
-                // from these values.
+                // from these values, widened bounds included.
                 currentRangeValues = values
 
                 when (operator) {
@@ -77,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the lower and upper limit for the selector: the overall bounds, moved outwards where
+     * an applied value lies beyond them.
+     */
+    private fun widenToApplied(
+        operator: MeasureFilterOperator,
+        overallMin: Float,
+        overallMax: Float,
+        appliedLower: Float?,
+        appliedHigher: Float?
+    ): Pair<Float, Float> {
+        // IsNull and IsNotNull take no value, so applied bounds say nothing about the filter.
+        if (operator == MeasureFilterOperator.IsNull ||
+            operator == MeasureFilterOperator.IsNotNull
+        ) {
+            return overallMin to overallMax
+        }
+
+        // NaN or an infinity would leave the selector without a usable scale.
+        val applied = listOfNotNull(appliedLower, appliedHigher).filter { it.isFinite() }
+
+        // Each value is compared with both limits, as a single value may be in either half.
+        val min = applied.fold(overallMin) { limit, value -> minOf(limit, value) }
+        val max = applied.fold(overallMax) { limit, value -> maxOf(limit, value) }
+        return min to max
+    }
 }
